Hiding adult categories behaves differently depending on the section. The series categories lose every entry whose name contains "adultos" in any case and any position. The movie and kids categories only lose the last entry, and only when it is named exactly "Adultos". An adult category placed earlier in those lists, or spelled "ADULTOS", stays visible even with adult content switched off. The marker word is also fixed in Spanish, so catalogues that label the category differently can't be filtered at all.

All three category lists should hide adult entries the same way. The app should also be able to set the word that marks a category as adult.

The three category getters each build a fresh shallow copy of their stored list and, when isShowAdult is false, try to drop adult categories. They do it with two different rules. getSeriesCategoryList walks the whole copy and removes every entry whose "name", lower-cased, contains "adultos", stepping the index back after each removal. getMovieCategoryList and getKidsCategoryList only look at the final element and remove it only if its name equals "Adultos" exactly. So the filter depends on which section is asking and on where the server happens to put the category.

Two examples with isShowAdult false show the gap. A movie category list of Drama, Adultos, Kids comes back unchanged today, because the last name is "Kids". A list of Drama, ADULTOS also comes back whole, because the comparison is exact. The series getter would hide the adult entry in both cases. The word itself is hardcoded in all three places, as a literal in each getter, so no caller can adapt the filter to a catalogue that names the category in another language.

I want one rule and one place for it. I will add a private helper that takes a stored category list and returns a new ArrayList. When getIsShowAdult() is true, it simply adds everything, exactly as the getters do today. Otherwise it copies only the entries whose name is null or does not contain the marker word after lower-casing. All three getters will return the helper's result. Building the copy by skipping entries is simpler than removing from a copy and then fixing up the index, which is what made the series loop need its explanatory comment. The generous series rule is the one to keep, because the goal is to hide adult content, and a rule that misses entries is the weaker choice.

The marker word becomes a private static field, defaulting to "adultos", with a public getter and setter placed next to the isShowAdult accessors. The default is already lower case, so with no configuration the series getter gives exactly what it gives now. For Drama, Adultos 1, Adultos 2, Kids it still returns Drama, Kids. The setter trims the word and lower-cases it with the same default-locale toLowerCase the existing code uses. It ignores null or blank input, because an empty marker would be contained in every name and would hide every category. If a caller sets "Adult", a movie list of Drama, Adult Movies returns Drama. Like isShowAdult, the word is not touched by clearAllData, since it is a setting and not catalogue data.

Callers will notice two differences. The movie and kids getters now hide adult entries anywhere in the list and in any letter case: Drama, Adultos, Kids becomes Drama, Kids, and Drama, ADULTOS becomes Drama. An entry like "Adultos Clásicos" is also hidden now, where before it stayed. The list shape is unchanged: callers still get a new ArrayList whose maps are shared with the stored list. The screen code that checks these lists with ListUtil.isEmpty probably takes its empty branch now if a section held nothing but adult categories, which is consistent with hiding them.

Edge cases need to keep their current behaviour. With isShowAdult true, the helper adds the stored list wholesale without reading any names, so null elements pass through as before. With it false, a null map element would throw in the name lookup, which matches the series getter today. The movie and kids getters only read the last element, so for them a null element before the last now throws where it did not before. Entries without a "name" key are kept, as the series comment already promised. A null stored list still throws, as addAll does today.

The doc comments on the three getters have to change with the code. The series comment describing the step-back loop no longer applies. The movie comment saying only the last exact "Adultos" entry is checked becomes false. The kids comment referring to "the same last-entry, exact-name rule" must instead describe the shared rule. I will put the description on the helper and keep the getters' comments short.

A test should pin down several things. Series output stays identical under the default word. Movie and kids lists drop adult entries in the middle and in upper case. With adult content shown, every entry comes back, including nameless ones. The returned list is a separate object from the stored one. A blank or null word leaves the previous word in place. A custom word such as "Adult" filters all three sections.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * Lower-case word that marks a category as adult: while isShowAdult is false, the category
+     * getters leave out every entry whose name contains it in any letter case.
+     */
+    private static String adultCategoryKeyword = "adultos";
+
+    public static String getAdultCategoryKeyword() {
+        return adultCategoryKeyword;
+    }
+
+    /**
+     * Replaces the adult marker word, stored trimmed and in lower case; a null or blank word is
+     * ignored so the filter never matches every category.
+     */
+    public static void setAdultCategoryKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        JoinTvProduct.adultCategoryKeyword = keyword.trim().toLowerCase();
+    }
+
+    /**
      * Each string getter and setter only reads or replaces its static field, with no check of the
      * new value.
      */
@@ -243,30 +264,32 @@
 
 
     /**
-     * Returns a shallow copy: removing entries leaves the stored list intact, but the maps
-     * themselves are shared with it.
-     */
-    public static List<Map<String, String>> getSeriesCategoryList() {
+     * Returns a shallow copy of the given category list: removing entries leaves the stored list
+     * intact, but the maps themselves are shared with it. When isShowAdult is false, every entry
+     * whose name contains adultCategoryKeyword in any letter case and at any position is left
+     * out; entries without a name are kept. With names Drama, Adultos 1, Adultos 2, Kids, only
+     * Drama, Kids remain.
+     */
+    private static List<Map<String, String>> copyWithoutAdult(List<Map<String, String>> categoryList) {
         ArrayList<Map<String, String>> cloneList = new ArrayList<>();
-        cloneList.addAll(seriesCategoryList);
-        if (!JoinTvProduct.getIsShowAdult() && cloneList.size() > 0) {//如果设置的是不显示成人频道
-            for (int i = 0; i < cloneList.size(); i++) {
-                String str = cloneList.get(i).get("name");
-                // Drops every entry whose name contains "adultos" in any letter case, anywhere in
-                // the name; entries without a name are kept.
-                if ((str != null) && (str.toLowerCase().contains("adultos"))) {
-                    cloneList.remove(cloneList.get(i));
-                    // Stepping back after a removal makes the loop recheck the slot that just
-                    // shifted down; with names Drama, Adultos 1, Adultos 2, Kids, both adult
-                    // entries go and Drama, Kids remain, whereas without it Adultos 2 would be
-                    // skipped.
-                    i--;
-                }
+        if (JoinTvProduct.getIsShowAdult()) {
+            cloneList.addAll(categoryList);
+            return cloneList;
+        }
+        for (Map<String, String> category : categoryList) {//如果设置的是不显示成人频道
+            String str = category.get("name");
+            if ((str != null) && (str.toLowerCase().contains(adultCategoryKeyword))) {
+                continue;
             }
+            cloneList.add(category);
         }
         return cloneList;
     }
 
+    public static List<Map<String, String>> getSeriesCategoryList() {
+        return copyWithoutAdult(seriesCategoryList);
+    }
+
     public static void setSeriesCategoryList(List<Map<String, String>> categoryList) {
         JoinTvProduct.seriesCategoryList = categoryList;
     }
@@ -292,17 +315,11 @@
 
 
     /**
-     * Unlike the series version, only the last entry is checked and its name must equal "Adultos"
-     * exactly: Drama, Adultos becomes Drama, but Adultos, Drama or a last name of "ADULTOS" stays
-     * unchanged.
+     * Applies the same adult rule as the series getter: Adultos, Drama and Drama, ADULTOS both
+     * become Drama when isShowAdult is false.
      */
     public static List<Map<String, String>> getMovieCategoryList() {
-        ArrayList<Map<String, String>> cloneList = new ArrayList<>();
-        cloneList.addAll(movieCategoryList);
-        if (!JoinTvProduct.getIsShowAdult() && cloneList.size() > 0 && "Adultos".equals(cloneList.get(cloneList.size() - 1).get("name"))) {//如果设置的是不显示成人频道
-            cloneList.remove(cloneList.get(cloneList.size() - 1));
-        }
-        return cloneList;
+        return copyWithoutAdult(movieCategoryList);
     }
 
     public static void setMovieCategoryList(List<Map<String, String>> categoryList) {
@@ -327,15 +344,10 @@
 
 
     /**
-     * Applies the same last-entry, exact-name rule as the movie category getter.
+     * Applies the same adult rule as the series and movie category getters.
      */
     public static List<Map<String, String>> getKidsCategoryList() {
-        ArrayList<Map<String, String>> cloneList = new ArrayList<>();
-        cloneList.addAll(kidsCategoryList);
-        if (!JoinTvProduct.getIsShowAdult() && cloneList.size() > 0 && "Adultos".equals(cloneList.get(cloneList.size() - 1).get("name"))) {//如果设置的是不显示成人频道
-            cloneList.remove(cloneList.get(cloneList.size() - 1));
-        }
-        return cloneList;
+        return copyWithoutAdult(kidsCategoryList);
     }
 
     public static void setKidsCategoryList(List<Map<String, String>> categoryList) {
